The card top-up request holds its CVV as a bare string and does nothing to help whoever fills it in. Text from an input box may carry spaces or Arabic-Indic digits, and a half-typed CVV is held just like a good one. The request should accept a CVV as the user typed it, keep it only if it comes to 3 or 4 digits, stored as 0-9, and say whether it did. It should also tell whether the CVV it holds is complete. Its text form should mark a malformed CVV, still masked. Direct assignment must keep working.

Today the CVV in this class is a public string field and nothing more. Whatever a caller assigns is what the request holds, and by the class's own description it goes out after the wallet fields whenever it is set. Nothing here says what a usable CVV looks like, so every screen that collects one has to clean and check the text itself, or skip that step and leave the server to refuse the top-up.

Two kinds of input make this awkward. One is text that a person would call correct but that is not plain digits: "12 3" with a stray space, or ١٢٣ typed on an Arabic keyboard. The other is text that is simply wrong, such as "12" or "12a". The field treats all of these like "123". The text form does too: it passes "***" for any CVV that is not null, so even an empty string looks like a properly filled one when somebody reads a description of the request.

I want the knowledge of the format to sit next to the field it describes. A method, enterCvv, takes the typed text, drops spaces, turns decimal digits of other scripts into 0-9, and keeps the result only if it has 3 or 4 digits. It returns whether the CVV is now set, which is what a form needs to enable its button or show an error. A second method, isCvvComplete, answers the same question for a CVV that arrived another way, by direct assignment or by parsing.

The obvious alternative is to normalise at the moment the request is written, or when field 5 is parsed. I do not want that. It would silently change what goes over the wire for callers that assign the field themselves, and a parsed message would no longer hold what was received. Making the field private behind a setter is out as well, since other code may read or assign it. So the field stays public and is stored as given, parsing still takes the string straight from the stream, and cleaning happens only when a caller asks for it.

A refused entry needs a decision: keep the previous CVV or clear it. I clear it. If the user enters "123" and then corrects it to "12a", keeping the old value would leave the request holding digits that are no longer on the screen, and a caller that ignored the return value would send them. With null, the request simply has no CVV. Null or blank input ends the same way, with false returned.

Both methods rest on one private helper that returns the digits, or null when the text does not come to 3 or 4 of them. isCvvComplete compares the held string with its own normalised form, so the two cannot drift apart. For "123" the helper gives "123" and the answer is true. For "12 3" it also gives "123", which differs from what is held, so the answer is false; that is right, because the string as it stands is not plain digits. The helper checks the length before it appends, so "1234" passes and "12345" gives null at the fifth digit. It works char by char, so digits outside the basic plane are refused rather than converted, which I accept for a keyboard entry.

The text form changes in one respect. With the field assigned to "12", it passes "***" today and will pass "*** (malformed)". With "123" it passes "***" both before and after, and with null it still passes null. None of the CVV's characters appear in any case. DescriptionWriter calls this text method on the request, so its output gains the marker for malformed values; that is the intended difference, though anything that compares such text literally would need a look.

I allow 3 or 4 digits without asking which card is being used, because nothing in this class ties the CVV to a card brand. A stricter check per card probably belongs with whatever knows the card. PaymentMessageFactory creates the request with no arguments, and since I introduce no constructor, that goes on as it is.

Tests should pin down enterCvv for "123", "1234", " 12 3 " and ١٢٣, with the stored value checked and not just the result, and then for null, "", "12", "12345" and "12a", each expecting false and a null field even after an earlier good entry. isCvvComplete needs direct assignments of "123", "12 3", "" and null. For the text form, I would check that "123" gives the plain mask, that "12" gives the marked one, and that neither contains the digits.

@@ -1,8 +1,10 @@
 /*
  * Extends ApiWallet to make a card top-up request that adds a CVV string under field 5. writeTo
  * emits id 1181 for a null type or this class, and otherwise defers to ApiWallet. writeFields
- * writes the ApiWallet fields first and then the CVV when it is set. The text form masks the CVV,
- * and parseField reads field 5 and hands every other field number to ApiWallet.
+ * writes the ApiWallet fields first and then the CVV when it is set. The text form masks the CVV
+ * and marks one that is not 3 or 4 plain digits, and parseField reads field 5 and hands every
+ * other field number to ApiWallet. enterCvv takes the CVV as the user typed it, and isCvvComplete
+ * tells whether the one held is 3 or 4 plain digits.
  */
 package api.payment;
 
@@ -20,6 +22,10 @@
 
 public final class WalletCardTopUpRequest extends ApiWallet {
 
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    // Held exactly as assigned. Text typed by the user should go through enterCvv.
     public String cvv;
 
     @Override
@@ -35,6 +41,23 @@
     @Override
     public final int getId() {
         return 1181;
+    }
+
+    /**
+     * Takes the CVV as the user typed it. Spaces are dropped, and decimal digits of other scripts,
+     * such as Arabic-Indic ones, become 0-9. Text that does not come to 3 or 4 digits leaves the
+     * CVV null, so that an earlier entry is not sent in its place.
+     *
+     * @return true if the CVV is now set
+     */
+    public final boolean enterCvv(CharSequence typed) {
+        this.cvv = normalizeCvv(typed);
+        return this.cvv != null;
+    }
+
+    /** Tells whether the CVV held is 3 or 4 digits 0-9, the form in which enterCvv stores it. */
+    public final boolean isCvvComplete() {
+        return this.cvv != null && this.cvv.equals(normalizeCvv(this.cvv));
     }
 
     @Override
@@ -69,8 +92,13 @@
         }
         super.writeFields(name, provider);
         ImageReaderHolder builder = app.layout.coordinates.Strings.startFields(name, ", ", name, provider);
-        // cvv prints as *** (as tokens do).
-        builder.appendStringField(5, "cvv", this.cvv != null ? "***" : null);
+        // cvv prints as *** (as tokens do). One that is not 3 or 4 plain digits is marked, still
+        // without showing any of it.
+        String shownCvv = null;
+        if (this.cvv != null) {
+            shownCvv = isCvvComplete() ? "***" : "*** (malformed)";
+        }
+        builder.appendStringField(5, "cvv", shownCvv);
         name.appendText("}");
     }
 
@@ -83,4 +111,24 @@
         this.cvv = parser.readString();
         return true;
     }
+
+    // Returns the 3 or 4 digits that the text comes to, or null if it comes to anything else.
+    private static String normalizeCvv(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAX_CVV_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || digits.length() == MAX_CVV_LENGTH) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() >= MIN_CVV_LENGTH ? digits.toString() : null;
+    }
 }
